The order-print selection adapter cannot take a new set of order details once it exists. Its per-row checked flags are sized a single time when it is built, so if the order changes while the print dialog is open (dishes added or returned), the only safe option is to build a new adapter and lose every tick. Changing the list under it leads to out-of-range errors or wrong selections. I want a way to hand the adapter a fresh list of items. Items that were ticked before should stay ticked, and the select-all box should match the new rows, including an empty list.

Today the adapter keeps one boolean per row in `checkedArray`, created by `initCheckedArray` from `getItemCount()` in the constructor. The field comment says so: the array is sized once and the item list must not change size afterwards. Every other part of the class relies on that. `onBind` reads `checkedArray[position]`, `isAllSelected` walks the array, `selectAll` overwrites it, and `getSelectedList` walks it and pulls `mList.get(i)` for each set flag. If the order behind the dialog changes, there are two outcomes. A longer list makes `onBind` index past the end of the array. A shorter list makes `getSelectedList` call `mList.get(i)` past the end of the data when a trailing flag is set. In both cases the flags are tied to positions rather than items, so a removed row shifts every later tick onto the wrong dish.

What I want is a public way to replace the items that keeps the flags and the data in step. Rebuilding the adapter from the dialog would also work, but the dialog would have to repeat the `setCbSelectAll` wiring and would lose the current ticks. The adapter is the only place that knows which items are checked, so the carry-over belongs here.

The new method first takes a snapshot of the checked items with `getSelectedList()`, before anything changes. Next it copies the incoming list, in case the caller passes `mList` itself, and refills `mList` from that copy with `clear` and `addAll`. Then it allocates a fresh `checkedArray` of `getItemCount()` entries, the same measure `initCheckedArray` uses. Each new row is checked exactly when the snapshot `contains` it, so the carry-over follows `equals` on `OrderDetail`. If that class does not override it, this means the same instance. That suits the case where the dialog reuses most of its objects and only adds or drops some. `mList` is probably the same list object the dialog passed in, so refilling it also updates the dialog's own list. That is probably what the dialog expects, but it still has to be checked.

The select-all box also has to follow the new rows. The row-tap handler in `onBind` already has the logic for this. It sets `selectByAdapter` when the box is about to flip, so the `selectAll` call that the flip causes only clears the flag and does not overwrite the rows. It then sets the box to `isAllSelected()`. I move those two lines into a private `syncSelectAllBox` helper and call it from both places, so the suppression trick lives in one spot. The tap path keeps its current behaviour. It still dereferences `cbSelectAll` without a check, as its comment requires the box to be set before any tap. The replacement path checks for a null box first, because a caller may well load data before wiring the box.

One edge needs care. `isAllSelected` returns true for an empty array, so syncing on an empty list would tick select-all over nothing. In the helper, the box state is therefore `checkedArray.length > 0 && isAllSelected()`. On the tap path the array is never empty, because there is a row to tap, so the result there is the same as before. For an empty replacement, the box ends up unchecked.

Two examples. Suppose the current rows are A, B and C, with A and C ticked, and the order becomes C and D. Today, pushing C and D into the list leaves a three-entry array with flags true, false, true. Row 0 (C) shows as checked only by accident, and `getSelectedList` reaches `mList.get(2)` on a two-item list. With the new method, the snapshot is A and C, so the array becomes true, false: C stays ticked, D is not. The box gets false, and `getSelectedList` returns just C. Second example: the order becomes empty while the box is ticked. The new array has zero entries and the helper computes false, so `selectByAdapter` is set before the box is unticked. The listener's `selectAll(false)` therefore only clears the flag and leaves the empty array alone. Finally `notifyDataSetChanged()` redraws the rows.

Two comments would become false and need mending. The field comment should say that the array is resized when items are replaced through the adapter, and that the list must not change size in any other way. The `selectAll` doc should say the suppressed call now comes from the adapter changing the box after a row tap or a data replacement, not only after a tap.

Callers see no change in what they already do. The constructor, `setCbSelectAll`, the public `selectByAdapter` field, `selectAll` and `getSelectedList` keep their signatures. A freshly built adapter starts with every row unchecked as before. The dialog's sequence of resetting the flag and then calling `selectAll(checked)` still sets every row.

A test should build the adapter over three dishes and tick two of them by tapping rows. It should then replace the data with a list that keeps one ticked dish and adds a new one, and assert that `getSelectedList()` has size 1 and holds the kept dish. It should also assert that the select-all box is unchecked. A second case should replace the data with an empty list and assert that `getSelectedList()` is empty and the box is unchecked. A third case should replace the data with a list made only of already-ticked dishes and assert that the box becomes checked.

@@ -19,8 +19,9 @@
  */
 public class SelectOrderPrintAdapter extends SuperAdapter<OrderDetail> {
     /**
-     * One checked flag per item, indexed by position. It is sized once in the constructor, so the
-     * item list must not change size afterwards.
+     * One checked flag per item, indexed by position. It is sized in the constructor and resized
+     * whenever the items are replaced through this adapter, so the item list must not change size
+     * in any other way.
      */
     private boolean[] checkedArray;
     private CheckBox cbSelectAll;
@@ -65,9 +66,8 @@
         // box does not overwrite the rows. cbSelectAll must be set before any tap.
         RxView.clicks(holder.getItemView()).subscribe(aVoid -> {
             checkedArray[position] = !checkedArray[position];
-            selectByAdapter = cbSelectAll.isChecked() != isAllSelected();
             //查看list是否存在所有  选中状态
-            cbSelectAll.setChecked(isAllSelected());
+            syncSelectAllBox();
             notifyDataSetChanged();
         });
 
@@ -89,13 +89,24 @@
         return isSelected;
     }
 
+    /**
+     * Checks the select-all box exactly when there is at least one row and every row is checked.
+     * When that changes the box, selectByAdapter is set so the selectAll call it causes leaves the
+     * rows alone.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = checkedArray.length > 0 && isAllSelected();
+        selectByAdapter = cbSelectAll.isChecked() != allSelected;
+        cbSelectAll.setChecked(allSelected);
+    }
+
     public void setCbSelectAll(CheckBox cbSelectAll) {
         this.cbSelectAll = cbSelectAll;
     }
 
     /**
-     * Sets every row to the given state, unless the call comes from a row tap changing the box. In
-     * that case it only resets selectByAdapter.
+     * Sets every row to the given state, unless the call comes from the adapter itself changing the
+     * box after a row tap or a data replacement. In that case it only resets selectByAdapter.
      */
     public void selectAll(boolean isSelectAll) {
         if (selectByAdapter) {
@@ -120,4 +131,24 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the items with the given list and resizes the checked flags to match. A new item
+     * stays checked if an equal item was checked before; every other item starts unchecked. The
+     * select-all box, if set, is synced to the new rows afterwards.
+     */
+    public void replaceData(List<OrderDetail> data) {
+        List<OrderDetail> previouslySelected = getSelectedList();
+        List<OrderDetail> newData = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(newData);
+        checkedArray = new boolean[getItemCount()];
+        for (int i = 0; i < checkedArray.length; i++) {
+            checkedArray[i] = previouslySelected.contains(mList.get(i));
+        }
+        if (cbSelectAll != null) {
+            syncSelectAllBox();
+        }
+        notifyDataSetChanged();
+    }
 }
